The feedback screens' view id getters return whatever the name lookup yields. When a layout does not declare one of the expected ids, for example after a rename or a typo, the getter quietly returns 0. The failure then shows up later, far from its cause, as a missing view or a null pointer in screen code. A missing id should be reported where it is resolved, with an error that names the expected id and the package. Every id that layouts do declare should resolve to the same value as today.

Every getter in this class does the same thing. It asks `com.raldero.common.ResourceLookup.getInstance(context).getViewId(...)` for a literal name and hands back the result unchanged. The class comment states the contract: each name must match an `android:id` declared in the layouts. Nothing enforces that contract. Name-based resource lookups on Android probably report an unknown name as 0, the same way `Resources.getIdentifier` does, and these getters pass that 0 on as if it were a real id.

Returning 0 is the weakness. aapt never assigns 0 as a resource id, so it can only mean "not found". A caller that uses it in `findViewById` probably gets null back, and it may hold on to that null for a while. It may attach a click listener in `onCreate`, or set text when a reply row is bound. The crash comes later as a `NullPointerException` that says nothing about which name was wrong. The comments in the class itself admit how easy this is to get wrong. One name repeats "raldero" on purpose, another shares its text with a string resource, and the content id exists in plain, left and right forms. A layout that drifts from any of these fails silently today.

I want the lookup to fail at the point of resolution, with a message that carries the id name. To do that I route every getter through one private helper, `requireViewId(context, name)`. The helper performs the same `ResourceLookup` call as today and returns the id when it is non-zero. When the result is 0 it throws `Resources.NotFoundException`, naming the missing id and `context.getPackageName()`. I pick that exception because it is the platform's own signal for an unresolvable resource, it is unchecked, and it takes a message string. It needs an import of `android.content.res.Resources`.

Putting the check inside each getter separately would repeat the same three lines twelve times and invite one getter to be missed. A single helper keeps each getter a one-line lookup with its literal name, which matches the class comment. Moving validation out to callers would have every screen re-check the same condition. I also decided against letting the helper return some fallback id. No other id could stand in for a missing one, and substituting one would hide the layout error this fix is meant to expose.

Ids that layouts declare behave exactly as before. The helper returns the value the lookup produced, and that value is never 0, so the condition never fires for them. Take `getBackId` with a layout that declares `raldero_fb_back`: today it returns that id, and afterwards it returns the same id. Now take a layout that names the button `raldero_fb_btn_back` instead. Today `getBackId` returns 0, the caller probably ends up with a null view, and the crash points at the listener code. Afterwards the call throws `Resources.NotFoundException` with a message along the lines of "No view id named raldero_fb_back is declared in the layouts of" followed by the package name.

The one behavioural risk is a caller that treats 0 as "this view is optional" and branches on it. I know of no such caller, but that still has to be checked for the row parts, since the plain, left and right content ids might not all appear in every row layout. If one of them turns out to be optional by design, its getter should stay on the plain lookup. The remaining comments in the class stay true. The logo comment's requirement that the layout declare the doubled name is now enforced rather than merely stated. I also extend the class comment so it says that a name with no matching declaration now raises an error.

The `context` parameter is still needed. The helper passes it to `ResourceLookup.getInstance` exactly as before and also uses it to get the package name for the message. Every public method keeps its name and signature, so code that compiles against this class is unaffected.

A test should cover both sides. For a declared id such as `raldero_fb_send`, `getSendId` should return a non-zero value equal to what `ResourceLookup` reports. For a resources setup without `raldero_fb_conversation_raldero_logo`, `getConversationLogoId` should throw `Resources.NotFoundException`, and the message should contain that exact name.

@@ -2,55 +2,57 @@
  * Resolves, by name through ResourceLookup for the given Context, the view ids used on the
  * feedback screens. These cover the reply list and the parts of its rows, the back, send and save
  * buttons, and the contact fields. Every getter is a one-line lookup with a literal id name. Each
- * name must therefore match an android:id declared in the layouts.
+ * name must therefore match an android:id declared in the layouts. A name that no layout declares
+ * is reported at lookup time with Resources.NotFoundException instead of being returned as 0.
  */
 package com.raldero.fb.resources;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class ViewResIds {
 
     public static int getReplyListId(Context context) {
-        return com.raldero.common.ResourceLookup.getInstance(context).getViewId("raldero_fb_reply_list");
+        return requireViewId(context, "raldero_fb_reply_list");
     }
 
     /**
      * The plain reply content id is separate from the left and right content variants below.
      */
     public static int getReplyContentId(Context context) {
-        return com.raldero.common.ResourceLookup.getInstance(context).getViewId("raldero_fb_reply_content");
+        return requireViewId(context, "raldero_fb_reply_content");
     }
 
     public static int getConversationContactEntryId(Context context) {
-        return com.raldero.common.ResourceLookup.getInstance(context).getViewId("raldero_fb_conversation_contact_entry");
+        return requireViewId(context, "raldero_fb_conversation_contact_entry");
     }
 
     public static int getBackId(Context context) {
-        return com.raldero.common.ResourceLookup.getInstance(context).getViewId("raldero_fb_back");
+        return requireViewId(context, "raldero_fb_back");
     }
 
     public static int getSendId(Context context) {
-        return com.raldero.common.ResourceLookup.getInstance(context).getViewId("raldero_fb_send");
+        return requireViewId(context, "raldero_fb_send");
     }
 
     public static int getReplyDateId(Context context) {
-        return com.raldero.common.ResourceLookup.getInstance(context).getViewId("raldero_fb_reply_date");
+        return requireViewId(context, "raldero_fb_reply_date");
     }
 
     public static int getReplyContentRightId(Context context) {
-        return com.raldero.common.ResourceLookup.getInstance(context).getViewId("raldero_fb_reply_content_right");
+        return requireViewId(context, "raldero_fb_reply_content_right");
     }
 
     public static int getReplyContentLeftId(Context context) {
-        return com.raldero.common.ResourceLookup.getInstance(context).getViewId("raldero_fb_reply_content_left");
+        return requireViewId(context, "raldero_fb_reply_content_left");
     }
 
     public static int getSaveId(Context context) {
-        return com.raldero.common.ResourceLookup.getInstance(context).getViewId("raldero_fb_save");
+        return requireViewId(context, "raldero_fb_save");
     }
 
     public static int getContactInfoId(Context context) {
-        return com.raldero.common.ResourceLookup.getInstance(context).getViewId("raldero_fb_contact_info");
+        return requireViewId(context, "raldero_fb_contact_info");
     }
 
     /**
@@ -58,13 +60,26 @@
      * the other a string, which are different Android resource types, so they do not clash.
      */
     public static int getContactUpdateAtViewId(Context context) {
-        return com.raldero.common.ResourceLookup.getInstance(context).getViewId("raldero_fb_contact_update_at");
+        return requireViewId(context, "raldero_fb_contact_update_at");
     }
 
     /**
      * The name here contains raldero twice, and that is the id the layout must declare.
      */
     public static int getConversationLogoId(Context context) {
-        return com.raldero.common.ResourceLookup.getInstance(context).getViewId("raldero_fb_conversation_raldero_logo");
+        return requireViewId(context, "raldero_fb_conversation_raldero_logo");
+    }
+
+    /**
+     * Resolves a view id by name and fails with the name when no layout declares it, since 0 is
+     * never a valid resource id and would otherwise surface later as a missing view.
+     */
+    private static int requireViewId(Context context, String name) {
+        int id = com.raldero.common.ResourceLookup.getInstance(context).getViewId(name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No view id named " + name
+                    + " is declared in the layouts of " + context.getPackageName());
+        }
+        return id;
     }
 }
